A minor repair record can be built, prefilled from inspection data and sent for registration with nothing telling the form whether it is actually complete. Today any field may be null, so a record without an emergency type, without any object type, without a location or without usable photos goes out as it is. The record should be able to report, in a fixed order, which registration requirements it does not yet meet. It should also give a yes/no answer and a short readable summary. Serialisation of the record must not change.

The class is a plain holder. The header comment says it outright: nothing checks or converts values, so any field may be null. The Lombok getters, the hand-written setters, the sixteen-argument constructor and `copy` all store whatever they are given. That is fine for a transport object. It also means that the only place that decides whether a minor repair is ready to send is whatever screen happens to call `registerMinorRepair`. Each such screen would have to repeat the same field checks, and it would have to know quirks of this class that are only written down in its comments.

Those quirks are real. `copy` never touches `emergency_type_id`, `mediaGUIDList` or `related_work_order_id`, and its Javadoc says so. The program follows the pattern that suggests: it calls `copy` and sets the emergency type and the media list separately. A record that has only been prefilled is therefore always missing at least those two things. `copy` also overwrites thirteen fields unconditionally, so a null in the source can wipe out an object type or a location that was there before. On top of that, `objects_type_id` and `object_type_id` are kept apart on purpose, so a check that only looks at one of them would reject records that are fine.

I want the record to answer the question itself: which requirements are not met yet. The rules come straight from what the class holds and what a repair needs. There must be an emergency type. There must be an object type, where either of the two type fields counts. There must be a location, where either `network_element_id` or `gisPoint` counts. There must be at least one usable media GUID. Finally, the media list must have no null or blank entries in it. Each rule is one requirement with its own name, and a public constant holds that name so the form can map it to its own message text.

I report requirement names rather than raw field names because two of the rules are "either of two fields". Reporting `objects_type_id` when `object_type_id` would also satisfy the rule would mislead whoever reads it. The names are `emergency_type`, `object_type`, `location`, `media` and `media_entries`, and they are always reported in that order. That keeps the output deterministic, and a test can compare whole lists.

The obvious alternative the code suggests is to add checks to the setters or the constructor, for example rejecting a null emergency type. I do not want that. The no-argument constructor and `copy` exist precisely so that a record can be built up step by step, and the callers rely on that. A freshly constructed record has every field null, and `copy` is followed by setter calls. Throwing anywhere in that sequence would break code that is correct today. A query that can be asked at any moment leaves every existing path alone.

Serialisation is the point I have to be most careful about. The record goes out as a request body, and I do not want to add anything to that body. Whichever converter builds it, probably Gson or Jackson, leaves static fields out, so the requirement constants are safe. The methods must not look like bean getters, because a getter-based converter would turn `getMissingFields()` or `isReady()` into extra JSON properties. For that reason the methods are named `findMissingRequirements`, `canBeRegistered`, `countUsableMedia` and `describeMissingRequirements`. None of them starts with `get` or `is`, and I add no instance fields.

`findMissingRequirements` builds an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, which means two new imports. The list is a snapshot of the fields at the time of the call, and nothing is cached. `canBeRegistered` is just "that list is empty". It calls the overridable method rather than repeating the rules, so a subclass such as `ComplicatedRepairDTO` can add its own requirements. To do that it overrides `findMissingRequirements` and builds on a copy of the parent's result. `canBeRegistered` and the summary then pick those requirements up without further changes.

Media needs the most care. The list may be null, and the helpers treat a null list as holding no usable entries rather than throwing. An entry is usable if it is non-null and not blank after `trim()`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java level than the rest of this Android code. `countUsableMedia` is public because a form that shows "n photos attached" wants exactly that number. A separate private check looks for unusable entries. It stays separate because a list like `["guid-1", null]` has a usable GUID but would still send a null entry.

A list that holds only a blank string produces both `media` and `media_entries`. I think that is the honest answer: nothing usable is attached, and something broken is in the list. Because the setter stores the caller's list by reference, the checks see whatever that list holds at call time. I note that in the field comment next to the existing remark about shared references.

Take an example. A screen runs `new MinorRepairDTO()`, then `copy` from inspection data whose `objects_type_id` is 5, `network_element_id` is 12 and `gisPoint` is null. It then calls `setEmergency_type_id(3L)` and `setMediaGUIDList` with `["guid-1", " "]`. Today that record is simply sent, blank entry included. After the change `findMissingRequirements()` returns `["media_entries"]`, `canBeRegistered()` is false and `countUsableMedia()` is 1. If the second entry is dropped, the list becomes empty and `canBeRegistered()` turns true.

A second example: a bare `new MinorRepairDTO()` gives `["emergency_type", "object_type", "location", "media"]`. `media_entries` is not reported because a null list has no entries to be broken. `describeMissingRequirements()` gives `emergency_type, object_type, location, media`, and it returns an empty string when nothing is missing.

Several comments become wrong or incomplete and need updating. The header line saying nothing here checks values is no longer the whole truth, although no setter or constructor checks anything, so I keep that part and add the new reporting. The class Javadoc gets a sentence on the requirement checks. The comment on `object_type_id` explaining why it stays separate from `objects_type_id` now also has to say that either one satisfies the object type rule, and I give `objects_type_id` a matching short comment. `emergency_type_id` and `gisPoint` get one-line comments naming the rule they belong to, and so does `network_element_id` through the `gisPoint` comment. The `copy` Javadoc gains a sentence saying that a record that has only been prefilled still misses the emergency type and media requirements.

Nothing existing changes behaviour. The setters, the constructor, the builder, `toString` and `copy` keep their exact assignments and output, so all current call sites compile and send the same body. `related_work_order_id`, `pos_material_id`, the subscriber fields and `meter_no` stay optional; I see nothing in this class that makes them mandatory.

A test should check the full ordered list for a bare record and for the two-entry media example. It should cover the either-or rules with only `object_type_id` set and with only `gisPoint` set. It should check that a null list, an empty list and a list of blanks produce the expected combination of `media` and `media_entries`. It should also serialise a record and compare the JSON with what it produces today, so that no new property sneaks into the request body.

@@ -3,13 +3,17 @@
  * through Lombok-generated getters and hand-written setters. Instances come from the Lombok
  * builder, the no-argument constructor or the all-fields constructor. The copy method then fills
  * most fields from a CmWorkOrderInspectionData, so a record can be prefilled from existing
- * inspection data. Nothing here checks or converts values, so any field may be null.
+ * inspection data. No setter or constructor checks or converts values, so any field may be null;
+ * instead the record can report which registration requirements it does not yet meet, so a form
+ * can tell the user what is still missing before the record is sent.
  */
 package com.alsavik.android.api.model.workorders;
 
 import com.alsavik.android.api.model.GisPoint;
 import com.alsavik.android.api.model.workorders.listTypes.CmWorkOrderInspectionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,17 +22,32 @@
 
 /**
  * SuperBuilder lets one builder chain set both these fields and the inherited ones;
- * NoArgsConstructor gives an instance whose fields here all start null.
+ * NoArgsConstructor gives an instance whose fields here all start null. Because a record is
+ * filled step by step, nothing is enforced while it is built; findMissingRequirements and
+ * canBeRegistered check it on demand instead.
  */
 @SuperBuilder
 @NoArgsConstructor
 public class MinorRepairDTO extends InspectionDTO {
+    /** Requirement reported when no emergency type has been chosen. */
+    public static final String REQUIREMENT_EMERGENCY_TYPE = "emergency_type";
+    /** Requirement reported when neither objects_type_id nor object_type_id holds a value. */
+    public static final String REQUIREMENT_OBJECT_TYPE = "object_type";
+    /** Requirement reported when neither network_element_id nor gisPoint holds a value. */
+    public static final String REQUIREMENT_LOCATION = "location";
+    /** Requirement reported when mediaGUIDList holds no usable GUID. */
+    public static final String REQUIREMENT_MEDIA = "media";
+    /** Requirement reported when mediaGUIDList holds a null or blank entry. */
+    public static final String REQUIREMENT_MEDIA_ENTRIES = "media_entries";
+
+    /** Required for registration; copy never fills it, so it has to be set separately. */
     @Getter
     private Long emergency_type_id;
     @Getter
     private Long manufacturer_id;
     @Getter
     private Long model_id;
+    /** Either this or object_type_id satisfies the object type requirement. */
     @Getter
     private Long objects_type_id;
     @Getter
@@ -45,13 +64,16 @@
     private String subscriber_address;
     /**
      * Kept apart from objects_type_id: each has its own setter, constructor argument and source
-     * getter in copy, so neither is ever filled from the other.
+     * getter in copy, so neither is ever filled from the other. For registration either one of
+     * them is enough to satisfy the object type requirement.
      */
     @Getter
     private Long object_type_id;
     /**
      * The setter, constructor and builder store the list reference as passed, so later changes
-     * made to that list by its holder show up here too.
+     * made to that list by its holder show up here too. The requirement checks read the list at
+     * the time they are called, so they see those changes as well; null and blank entries count
+     * as unusable.
      */
     @Getter
     private List<String> mediaGUIDList;
@@ -61,6 +83,10 @@
     private Long pos_material_id;
     @Getter
     private Long network_element_id;
+    /**
+     * Either this or network_element_id locates the repair; a record with neither fails the
+     * location requirement.
+     */
     @Getter
     private GisPoint gisPoint;
 
@@ -165,7 +191,10 @@
      * Overwrites thirteen fields from source unconditionally, so a null from source replaces any
      * value already held. The fields emergency_type_id, mediaGUIDList and related_work_order_id,
      * and every inherited field, keep what they held before. A null source throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. Since emergency_type_id and mediaGUIDList
+     * are never filled here, a record that has only been prefilled still misses the emergency type
+     * and media requirements, and a null object type or location in source brings those
+     * requirements back.
      */
     public void copy(CmWorkOrderInspectionData source) {
         this.manufacturer_id = source.getManufacturer_id();
@@ -183,4 +212,86 @@
         this.network_element_id = source.getNetwork_element_id();
         this.gisPoint = source.getGisPoint();
     }
+
+    /**
+     * Lists the registration requirements this record does not meet yet, always in the order
+     * emergency type, object type, location, media, media entries. An empty list means the record
+     * is complete. The list is unmodifiable and reflects the fields at the time of the call only.
+     * Subclasses that need more may override this and build on a copy of its result.
+     */
+    public List<String> findMissingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (this.emergency_type_id == null) {
+            missing.add(REQUIREMENT_EMERGENCY_TYPE);
+        }
+        if (this.objects_type_id == null && this.object_type_id == null) {
+            missing.add(REQUIREMENT_OBJECT_TYPE);
+        }
+        if (this.network_element_id == null && this.gisPoint == null) {
+            missing.add(REQUIREMENT_LOCATION);
+        }
+        if (countUsableMedia() == 0) {
+            missing.add(REQUIREMENT_MEDIA);
+        }
+        if (hasUnusableMediaEntries()) {
+            missing.add(REQUIREMENT_MEDIA_ENTRIES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingRequirements reports nothing, including any requirements a subclass
+     * adds by overriding it.
+     */
+    public boolean canBeRegistered() {
+        return findMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Joins the result of findMissingRequirements with ", " for display, or returns an empty
+     * string when nothing is missing.
+     */
+    public String describeMissingRequirements() {
+        StringBuilder text = new StringBuilder();
+        for (String requirement : findMissingRequirements()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(requirement);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the entries of mediaGUIDList that are neither null nor blank; a null list counts as
+     * holding none.
+     */
+    public int countUsableMedia() {
+        if (this.mediaGUIDList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String guid : this.mediaGUIDList) {
+            if (isUsableGuid(guid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnusableMediaEntries() {
+        if (this.mediaGUIDList == null) {
+            return false;
+        }
+        for (String guid : this.mediaGUIDList) {
+            if (!isUsableGuid(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableGuid(String guid) {
+        return guid != null && !guid.trim().isEmpty();
+    }
 }
